Activities built on the base class keep receiving event bus posts and lifecycle-bound Rx results while they are stopped, right up to ON_DESTROY. Code that shows a dialog or commits a fragment then runs against a screen that is not started, and the only alternative is to cut the chain early and lose the result. Subclasses need a way to have such work wait, in order, until the activity is started again, both for Rx chains, including their error and completion, and for plain callbacks. Whatever is still waiting at destruction is dropped. Existing bindings must behave as they do today.

The base class gives its subclasses two sources of asynchronous work. One is the event bus: registration happens in onCreate just before initData, and the matching unregister sits in onDestroy. The other is Rx: bindToLifecycle ends a chain at ON_DESTROY, whatever event it started at. Neither takes any notice of whether the activity is started in between.

That gap matters when the user leaves the screen and something arrives. Between ON_STOP and either ON_START or ON_DESTROY, a subscriber method is still called and a bound chain still delivers. If the receiving code commits a fragment transaction, the framework can reject it because state has already been saved. If it shows a dialog or starts an animation, the work happens where nobody is looking. The base class offers no middle course between receiving immediately and not receiving at all.

The obvious workaround is to end the chain at ON_STOP. That avoids touching a stopped screen, but it throws the result away, so a request that finishes a moment after the user switches apps has to be made again. Registering on the bus only while started has the same flaw for posted events, and it would change what every existing subclass receives. I want neither: work should be kept and delivered later, and only where a subclass asks for it.

The material is already here. mLifecycleSubject receives every event, and being a BehaviorSubject it replays the latest one to a late subscriber. Asking whether the activity is started, or waiting until it is, therefore comes down to looking at that one value. I use it for both halves of the feature, so that Rx chains and plain callbacks cannot disagree about what started means. isStartedAfter holds the rule: ON_START, ON_RESUME and ON_PAUSE all leave the activity started, while ON_CREATE, ON_STOP, ON_DESTROY and no event at all do not. Including ON_PAUSE is deliberate, since a paused activity has not been stopped and may well still be on screen.

For Rx, holdUntilStarted returns a transformer. It sends each signal through concatMap, where an inner chain waits for the first lifecycle event that leaves the activity started and then emits that signal. concatMap keeps the order and takes the next signal only once the previous one is through. In a started activity the subject replays a suitable event on subscription, so the signal passes straight away and the transformer adds no delay.

Holding items alone would not be enough. A plain concatMap forwards an upstream error at once, even with items still waiting, and error handlers are just the kind of code that puts up a dialog. I therefore materialize the upstream first, so the error and the completion become ordinary signals queued behind the items, and dematerialize after the gate. The binding to ON_DESTROY comes last in the chain. If it came first, the completion it produces at destruction would itself be held behind a gate that never opens again; placed last, it reaches the subscriber directly and disposes everything above it.

Take a chain that emits "a" and "b" and then completes while the latest event is ON_STOP. With bindToLifecycle, the subscriber gets "a", "b" and the completion immediately, in the stopped activity. With holdUntilStarted it gets nothing at that point; when ON_START arrives it gets "a", "b" and the completion, in that order. If ON_DESTROY comes instead, it sees only the completion from the binding. If the latest event is ON_RESUME when the items are emitted, both transformers deliver them at once.

Bus subscribers are void methods with no chain to compose, so they need something simpler: runWhenStarted takes a Runnable. I considered feeding these through a subject and the same transformer, but an exception thrown by one action would then go to the Rx error path and end the shared chain, stopping every later action. A plain queue lets the exception surface as any other main thread exception does. The action has left the queue before it runs, so a failing one is not tried again.

Ordering in the queue needs some care. Suppose A and B are held and A, while running, asks for C. If that request drained the queue right there, B and C would run in the middle of A. The mReleasingActions flag makes the nested request only enqueue, and the outer loop then runs A, B, C one after the other. The flag is reset in a finally block, so a throwing action cannot block the queue for good. The loop also checks the lifecycle value before every action, so it stops if the activity leaves the started state partway through.

Threads are the next concern. An ArrayDeque is not safe to share, and a bus subscriber may be set up to run off the main thread. runWhenStarted therefore does its work inside runOnUiThread, which executes inline when the caller is already on the main thread and posts otherwise. An action requested on the main thread of a started activity thus normally runs before the call returns. The transformer does not switch threads in a started activity, so its comment asks for it to be applied after any observeOn.

Two moments at the edges of the lifecycle deserve attention. During initData the activity has probably not published any event yet, so getValue returns null, and an action requested there waits for ON_START. At the other end, once ON_DESTROY is the latest value, a new action is discarded instead of being queued, and onDestroy clears whatever is left right after unregistering from the bus. Held work does not survive recreation, because the actions and subscribers belong to the old instance.

Nothing changes for a subclass that uses neither method. The observer still pushes each event into the subject first and only then looks at the queue, which stays empty if nobody fills it. bindToLifecycle keeps its body and gains only a comment pointing to the holding variant. Several screens override onDestroy themselves; those that call super get the clearing with the rest of the teardown.

A test should drive a small subclass through its states. It should pin down that items, an error and a completion emitted after ON_STOP arrive in order after ON_START and not before, and that a chain still waiting at ON_DESTROY yields only a completion. For actions it should cover an immediate run when started, the A, B, C order with a nested request, no run after destruction, and a later action still running after an earlier one has thrown. One more case should confirm that bindToLifecycle still delivers to a stopped activity.

@@ -4,7 +4,9 @@
  * image loader lookup, initView to get a layout id, binding, event bus registration and finally
  * initData. onDestroy undoes the binding and registration and tells the presenter to destroy
  * itself. Every lifecycle event is pushed into a BehaviorSubject so Rx chains can be cut off at a
- * chosen event.
+ * chosen event. The same subject tells whether the activity is started, so Rx signals and plain
+ * actions that need the screen can be held while it is not. They are released in order at the next
+ * start, and dropped if the activity is destroyed first.
  */
 package com.lorvara.base.base;
 
@@ -26,11 +28,15 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity
@@ -39,6 +45,9 @@
     private static final String RESULT_CODE = "resultCode";
     protected final String TAG = this.getClass().getSimpleName();
     private final BehaviorSubject<Lifecycle.Event> mLifecycleSubject = BehaviorSubject.create();
+    // Actions waiting for the next start, oldest first. Only touched on the main thread.
+    private final Queue<Runnable> mHeldActions = new ArrayDeque<>();
+    private boolean mReleasingActions;
     private Unbinder mUnbinder;
     protected AppCompatActivity mContext;
     protected ImageLoader mImageLoader;
@@ -48,7 +57,10 @@
     public BaseActivity() {
         // The observer is added in the constructor so the subject sees every event from ON_CREATE
         // onward. A BehaviorSubject replays the latest event to late subscribers.
-        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> mLifecycleSubject.onNext(event));
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            mLifecycleSubject.onNext(event);
+            releaseHeldActions();
+        });
     }
 
     @Override
@@ -68,7 +80,8 @@
             mUnbinder = ButterKnife.bind(this);
         }
         // Registration comes before initData, so subscriber methods are already active while
-        // subclasses initialise.
+        // subclasses initialise. They also stay active while the activity is stopped, so a
+        // subscriber that needs the screen should go through runWhenStarted.
         EventBus.getDefault().register(this);
         initData(savedInstanceState);
     }
@@ -82,6 +95,8 @@
         }
         mUnbinder = null;
         EventBus.getDefault().unregister(this);
+        // There is no further start to wait for.
+        mHeldActions.clear();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -114,8 +129,65 @@
     @NonNull
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        // Subscriptions end at ON_DESTROY no matter which event they started at.
+        // Subscriptions end at ON_DESTROY no matter which event they started at. Until then they
+        // deliver in a stopped activity too; holdUntilStarted is the variant that waits.
         return RxLifecycle.bindUntilEvent(mLifecycleSubject, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Like {@link #bindToLifecycle()}, but items, the error and the completion are held while the
+     * activity is not started and passed on in their original order once it is. Signals still held
+     * at ON_DESTROY are dropped. Apply it after any observeOn, because a started activity passes
+     * signals on in the thread they arrive on.
+     */
+    @NonNull
+    public final <T> ObservableTransformer<T, T> holdUntilStarted() {
+        // Materializing puts the error and the completion in the same queue as the items. The
+        // binding comes last so that its own completion is not held.
+        return upstream -> upstream
+                .materialize()
+                .concatMap(signal -> mLifecycleSubject
+                        .filter(BaseActivity::isStartedAfter)
+                        .take(1)
+                        .map(event -> signal))
+                .<T>dematerialize()
+                .compose(this.<T>bindToLifecycle());
+    }
+
+    /**
+     * Runs the action on the main thread, at once if the activity is started and otherwise at the
+     * next start. Actions run in the order they were requested. A destroyed activity ignores them.
+     */
+    protected final void runWhenStarted(@NonNull Runnable action) {
+        runOnUiThread(() -> {
+            if (mLifecycleSubject.getValue() == Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            mHeldActions.add(action);
+            releaseHeldActions();
+        });
+    }
+
+    private void releaseHeldActions() {
+        // An action may request another one. The outer loop picks that up after those before it.
+        if (mReleasingActions) {
+            return;
+        }
+        mReleasingActions = true;
+        try {
+            while (isStartedAfter(mLifecycleSubject.getValue()) && !mHeldActions.isEmpty()) {
+                mHeldActions.remove().run();
+            }
+        } finally {
+            mReleasingActions = false;
+        }
+    }
+
+    private static boolean isStartedAfter(@Nullable Lifecycle.Event event) {
+        // A paused activity is still started. The event is null until the first one arrives.
+        return event == Lifecycle.Event.ON_START
+                || event == Lifecycle.Event.ON_RESUME
+                || event == Lifecycle.Event.ON_PAUSE;
     }
 
     public abstract void setupActivityComponent(@NonNull AppComponent appComponent);
